The bookmark event handler silently drops any event it has no branch for: nothing appears on screen and nobody is told. When the view model gains a new kind of event, or a screen wants its own reaction to one, the handler offers no way to supply it. Let whoever creates the handler optionally pass a callback, as a second constructor argument, that receives exactly those otherwise ignored events. Events that already have a reaction must not reach it. Creating the handler with only the fragment must keep working and keep ignoring unknown events.

The handler takes one event, checks it against a chain of branches, and returns Unit.INSTANCE at the end whatever happens. The chain ends with the no-data dialog and has no final branch, so an event that matches nothing simply falls through to the return. The class comment says as much: any other event type matches no branch and is ignored. From outside, a handled event and a dropped one look the same, because the return value is identical.

That is tolerable while the set of events and the set of branches agree, but nothing here enforces the agreement. A new event type in the view model would compile against this class without complaint and then do nothing at runtime. The creator of the handler also has no say in the matter, since the constructor accepts only the fragment. What is missing is a place to plug in a reaction for the leftovers, without moving the existing dialogs and navigation out of this class.

I will therefore let the constructor take an optional second argument, a Function1 that is given the event when no branch matches. Function1 is already the interface this class implements, so it needs no new import and no new listener type. I declare the parameter as accepting ValdeVanEvent or any supertype of it, with an unconstrained result, so both a narrowly typed callback and a general one fit. The result is ignored and the handler goes on returning Unit.INSTANCE, which keeps its own contract as it is.

Throwing on an unknown event would be the stricter choice, but it would turn something harmless today into a crash for the existing screen. Offering every event to the callback first, and letting it claim the ones it wants, would be more powerful, yet it would allow a caller to suppress the caution dialog or the no-data dialog by accident. A callback that sits strictly after the known branches avoids both problems and matches the actual gap, which is only about what falls off the end.

The one-argument constructor has to stay, because ValdeVanFragment creates the handler with just itself and passes it to observeInViewLifecycle. It will delegate with a null callback, and null means exactly what happens now: unknown events are ignored. The Lambda arity stays 1 because super(1) moves unchanged into the two-argument constructor, and both construction paths go through it.

Take two inputs. With NoDataEvent.INSTANCE, the present code shows the dialog with the OK button and returns Unit.INSTANCE; the new code does the same, and a supplied callback is not called. With some other event that no branch knows, the present code shows nothing and returns Unit.INSTANCE. Afterwards, a handler built with a callback invokes it once with that same event object and then returns Unit.INSTANCE, while a handler built from the fragment alone behaves as before.

Some edges follow from the position of the call. The cast to ValdeVanEvent and the null check both run before the branches, so the callback never sees a null or a value of a foreign type; those still fail as they do now. If the callback itself throws, the exception travels out of invoke, and I leave it that way, since swallowing it would recreate the silence this is meant to end. The call is made synchronously, on whichever thread delivers the event. The class comment has to change as well, because its last sentence would no longer be true for a handler that has a callback.

A test should pin down three things: an unmatched event reaches the callback exactly once and as the same instance, the no-data and confirmation events never reach it, and a handler created from the fragment alone accepts an unmatched event without failing. If the event type turns out to be sealed with every subtype already covered, the unmatched case will probably need a mocked event, which is worth checking when the test is written.

@@ -2,8 +2,9 @@
  * Receives each event from the bookmark view model and turns it into UI. A route event navigates
  * to the route summary pager. A confirmation event shows a yellow two-button caution dialog, and
  * its buttons build summary input with the third toSummaryInput flag set to false or to true. The
- * no-data event shows a dialog with only an OK button. Any other event type matches no branch and
- * is ignored.
+ * no-data event shows a dialog with only an OK button. Any other event type matches no branch. It
+ * is passed to the unhandled-event callback if the creator of the handler supplied one, and is
+ * ignored otherwise.
  */
 package app.route.bookmark;
 
@@ -26,11 +27,36 @@
 
     public final ValdeVanFragment fragment;
 
+    // Gets the events that no branch of invoke matches. Null means that they are ignored.
+    private final Function1<? super ValdeVanViewModel.ValdeVanEvent, ?> unhandledEventHandler;
+
+    /**
+     * Creates a handler that ignores the events it has no reaction for.
+     */
     public BookmarkEventHandler(ValdeVanFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that passes on the events it has no reaction for.
+     *
+     * @param fragment the fragment that navigates and shows the dialogs
+     * @param unhandledEventHandler called with each event that this class does not turn into UI
+     *         itself; its result is not used. May be null, and such events are then ignored.
+     */
+    public BookmarkEventHandler(ValdeVanFragment fragment,
+            Function1<? super ValdeVanViewModel.ValdeVanEvent, ?> unhandledEventHandler) {
         super(1);
         this.fragment = fragment;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
+    /**
+     * Turns one event into UI, or hands it to the unhandled-event callback if no branch matches.
+     * The callback never sees an event that has a branch here.
+     *
+     * @return always {@link Unit#INSTANCE}, whether or not the event was handled
+     */
     @Override
     public final Object invoke(Object o) {
         ValdeVanViewModel.ValdeVanEvent event = (ValdeVanViewModel.ValdeVanEvent) o;
@@ -62,6 +88,9 @@
                     new UiText.Resource(R.string.ok),
                     null,
                     null, null, null, null, null, 32741);
+        } else if (unhandledEventHandler != null) {
+            // An exception from the callback is not caught, so a failing reaction stays visible.
+            unhandledEventHandler.invoke(event);
         }
         return Unit.INSTANCE;
     }
